The ad config holds three popup settings for the install, charge and unlock scenes, but only as three separate fields. Code that knows the scene by name must pick the field itself, and a scene that the server sends as null leaves that field null. We want to ask for a scene's popup settings by name, find out whether a popup or full-screen video is allowed there, and get the interval to wait before the first or a later video. Unknown scene names should answer "not enabled", and a missing scene should behave like the defaults.

Today `AdConfig` keeps three `PopupConfig` fields, `install`, `charge` and `unlock`, and the constructor gives each one its own `PopupConfig`. The defaults are popup on, interval 4, full-screen video on, first video after 24 and then every 12. Nothing in the class connects a scene name to one of these fields. Any caller that gets a scene as a string has to write its own if-chain over three fields and decide for itself what an unknown name means. Each such chain can drift from the others, for example when a fourth scene shows up.

There is also a smaller gap in how these fields fill. Gson builds `AdConfig` through its no-argument constructor, so a missing `install` key keeps the default object. A key that is present but explicitly null probably overwrites the field with null, since the fields are not primitive. After that, `config.install.isPopup` throws. Callers already defend against this for `ram`: one of them checks `adConfig.ram != null` before reading `interval`, `min`, `max` and `factor`. Nothing similar exists for the popup configs.

The fix is to let callers ask by scene name. I add three string constants, `SCENE_INSTALL`, `SCENE_CHARGE` and `SCENE_UNLOCK`, with the values "install", "charge" and "unlock". These match the field names, which Gson uses as JSON keys because none of the three carries a `SerializedName`. The names a caller uses to query a scene are therefore the same names the server uses to configure it. I place the constants next to the existing action constants at the top of the class. Two static helpers go beside the other static helpers: `scenes()` returns the three names in a fixed order, and `isKnownScene` tells whether a string is one of them.

The central piece is an instance method, `popupFor(String scene)`. It compares the argument with the three constants using `equals` called on the constant. A null scene therefore falls through to the unknown case and does not throw. An unknown scene returns null. A known scene returns its field, and if that field is null it returns a fresh `PopupConfig`, which carries the same defaults the constructor would have used. I chose null for unknown scenes because it lets a caller tell "no such scene" apart from "scene with default settings". The convenience methods turn that null into a safe answer.

I considered a `switch` on the string. An if-chain with `equals` is just as short, needs no language-level assumption, and handles a null argument without a separate check. A `Map<String, PopupConfig>` filled in the constructor would be worse. Gson replaces the fields after construction, so such a map would point at stale objects whenever the JSON supplies a scene. The method has to read the live fields on every call.

On top of `popupFor` I build four small queries. `isPopupEnabled(scene)` and `isFullScreenVideoEnabled(scene)` return false for an unknown scene and otherwise return the scene's `isPopup` or `isShowFullScreenVideo`. `popupIntervalFor(scene)` returns the scene's `popupInterval`. `videoIntervalFor(scene, first)` returns the first or the repeating full-screen interval. Both interval methods return -1 for an unknown scene. A negative value cannot be mistaken for a real interval, because every default is positive. A caller that ignores it still fails visibly rather than firing immediately, as 0 would.

Choosing between `firstFullScreenVideoInterval` and `fullScreenVideoInterval` belongs to `PopupConfig` itself. So I give it an instance method `videoInterval(boolean first)`, and the scene-level method delegates to it. A caller that already holds a `PopupConfig` can use the same logic without going through a scene name. I add it after the existing static helpers in `PopupConfig`, and I extend the class Javadoc by one sentence so the doc says what the method picks.

Two comments become wrong or incomplete and need mending. The file header says that the static helpers ignore their arguments and return fixed values or do nothing. That is no longer true for `isKnownScene`, so I narrow the claim to the other helpers and describe the scene lookup and its null fallback. The comment above `install`, `charge` and `unlock` explains that the three configs are independent. I add that they can also be reached by scene name and that a null scene falls back to defaults.

One edge case deserves care: the fallback object is not stored. `popupFor` does not write the fresh `PopupConfig` back into the field. Two calls therefore return two different objects, and changing one of them does not stick. I prefer that to a read method that quietly mutates the config. Writing back would also change what `config.unlock == null` reports to any code that reads the field directly. The methods are meant for reading settings, and callers that want to change a scene should keep assigning the field. I state the fallback in the Javadoc so nobody expects identity.

Nothing that exists today changes behaviour. The public fields, their types, the constructor defaults and the existing static helpers stay exactly as they are, and no JSON key is renamed or added. One caller builds `new AdConfig()` as a fallback when its live data is null, and another reads `adConfig.ram` fields. Both keep compiling and getting the same values, because `RamConfig` and the constructor body are untouched.

Here is a first example. The server sends `{"charge":{"isPopup":false}}`. Gson builds `charge` through the `PopupConfig` constructor and then overwrites only `isPopup`. Today a caller reading `charge.popupInterval` gets 4 and `charge.isPopup` gets false, and that stays so. With the new methods, `isPopupEnabled("charge")` is false, `isPopupEnabled("install")` is true, `popupIntervalFor("charge")` is 4, `videoIntervalFor("unlock", true)` is 24 and `videoIntervalFor("unlock", false)` is 12. For an unknown name, `isPopupEnabled("boot")` is false and `videoIntervalFor("boot", true)` is -1.

Here is a second example. The server sends `{"unlock": null}`. Under the present code, `unlock` is probably null after parsing, and reading `unlock.isPopup` throws a `NullPointerException`. With the new methods, `popupFor("unlock")` returns a default `PopupConfig`, so `isPopupEnabled("unlock")` is true and `videoIntervalFor("unlock", false)` is 12. Reading the field directly still yields null, as before. Only the new access path smooths it over.

A test should pin down the following. Each of the three constants maps to its own field, checked by identity when the field is non-null. A null field yields an object carrying the constructor defaults. Unknown and null scene names give null from `popupFor`, false from both enable queries and -1 from both interval queries. `videoInterval(true)` and `videoInterval(false)` return the first and the repeating interval. `scenes()` lists install, charge and unlock in that order, and `isKnownScene` agrees with it. Another useful test parses JSON that sets one field of one scene and checks that the other scenes still report their defaults through the new methods.

@@ -3,8 +3,9 @@
  * popup configs, a banner item and a RAM config. The SerializedName mapping marks it for Gson,
  * which calls a no-argument constructor when one exists. Fields missing from the JSON therefore
  * keep these defaults, while fields that are present overwrite them. The same holds inside each
- * nested object Gson creates. The static helpers ignore their arguments and return fixed values or
- * do nothing.
+ * nested object Gson creates. The static helpers other than the scene helpers ignore their
+ * arguments and return fixed values or do nothing. Popup settings can also be read by scene name
+ * (install, charge, unlock); a known scene whose config is null answers with the defaults.
  */
 package config.ad;
 
@@ -16,6 +17,14 @@
     public static final int OPEN_INNER_URL = 1;
     public static final int OPEN_OUTER_URL = 2;
 
+    /**
+     * Scene names for the three popup configs. They match the field names install, charge and
+     * unlock.
+     */
+    public static final String SCENE_INSTALL = "install";
+    public static final String SCENE_CHARGE = "charge";
+    public static final String SCENE_UNLOCK = "unlock";
+
     public static boolean checkFlag(boolean show, boolean isApk, long code, boolean value) {
         return false;
     }
@@ -26,6 +35,17 @@
 
     public static String describe(int hash, float quality, String source) {
         return "ejjppauqxt";
+    }
+
+    /**
+     * Returns the scene names accepted by popupFor, in the order install, charge, unlock.
+     */
+    public static String[] scenes() {
+        return new String[] { SCENE_INSTALL, SCENE_CHARGE, SCENE_UNLOCK };
+    }
+
+    public static boolean isKnownScene(String scene) {
+        return SCENE_INSTALL.equals(scene) || SCENE_CHARGE.equals(scene) || SCENE_UNLOCK.equals(scene);
     }
 
     public static class BannerItem {
@@ -79,7 +99,7 @@
 
     /**
      * Defaults: popup on with interval 4, full-screen video on, first video after 24 and then
-     * every 12.
+     * every 12. videoInterval picks between the first and the repeating full-screen interval.
      */
     public static class PopupConfig {
         public boolean isPopup;// 是否弹框
@@ -113,11 +133,20 @@
             return -4932448829680261347L;
         }
 
+        /**
+         * Returns the full-screen video interval to wait: the first interval before the first
+         * video, the regular interval afterwards.
+         */
+        public float videoInterval(boolean first) {
+            return first ? firstFullScreenVideoInterval : fullScreenVideoInterval;
+        }
+
     }
 
     /**
      * The constructor gives install, charge and unlock each their own PopupConfig, so changing one
-     * leaves the other two alone.
+     * leaves the other two alone. They can also be read by scene name through popupFor; a scene
+     * whose field is null then answers with a fresh default PopupConfig.
      */
     public PopupConfig install;
     public PopupConfig charge;
@@ -176,4 +205,56 @@
         unlock = new PopupConfig();
         ram = new RamConfig();
     }
+
+    /**
+     * Returns the popup config for the given scene, or null if the scene is not one of
+     * SCENE_INSTALL, SCENE_CHARGE or SCENE_UNLOCK. A known scene whose config is null falls back
+     * to a fresh PopupConfig with the default values; that object is not stored in the field.
+     */
+    public PopupConfig popupFor(String scene) {
+        PopupConfig config;
+        if (SCENE_INSTALL.equals(scene)) {
+            config = install;
+        } else if (SCENE_CHARGE.equals(scene)) {
+            config = charge;
+        } else if (SCENE_UNLOCK.equals(scene)) {
+            config = unlock;
+        } else {
+            return null;
+        }
+        return config != null ? config : new PopupConfig();
+    }
+
+    /**
+     * Whether the given scene may show a popup. Unknown scenes never do.
+     */
+    public boolean isPopupEnabled(String scene) {
+        PopupConfig config = popupFor(scene);
+        return config != null && config.isPopup;
+    }
+
+    /**
+     * Whether the given scene may show a full-screen video. Unknown scenes never do.
+     */
+    public boolean isFullScreenVideoEnabled(String scene) {
+        PopupConfig config = popupFor(scene);
+        return config != null && config.isShowFullScreenVideo;
+    }
+
+    /**
+     * Returns the popup interval of the given scene, or -1 for an unknown scene.
+     */
+    public float popupIntervalFor(String scene) {
+        PopupConfig config = popupFor(scene);
+        return config != null ? config.popupInterval : -1f;
+    }
+
+    /**
+     * Returns the full-screen video interval of the given scene, the first one if first is true,
+     * or -1 for an unknown scene.
+     */
+    public float videoIntervalFor(String scene, boolean first) {
+        PopupConfig config = popupFor(scene);
+        return config != null ? config.videoInterval(first) : -1f;
+    }
 }
